The stories dialog treats a rebuild of its view as if the user had done something. When the device rotates, the screen that opened the dialog is told that the dialog was dismissed, although it comes straight back. The story on screen is also reported to the presenter as seen again, even twice if it is not the first one. The opener should hear of a dismissal only when the dialog is closed or removed, or its activity finishes. A rebuilt view should not report the same story again, but its progress row must still show the right page.

The dialog has two outputs that other code relies on: `presenter.onStoryShown` for each story the user reaches, and `onStoriesDialogDismissed` for the screen that opened it. Both are currently driven by view events, and a view can be destroyed and built again without the user doing anything. Rotation is the ordinary case. I want both outputs to describe what happened to the dialog, not what happened to its view.

The dismissal problem starts in `onDismiss`. It calls `super.onDismiss`, looks up the listener and notifies it without any condition. In androidx, since fragment 1.1, `DialogFragment.onDestroyView` dismisses the window and calls `onDismiss` itself if nothing has dismissed the dialog before. On a rotation the fragment manager therefore destroys the view, `onDismiss` runs, and the parent fragment or activity hears that the stories are over. Then the new instance of the fragment shows the dialog again.

`ProgressMapFragment` implements `IOnDismissListener`, so this call has a real receiver. Whatever it does after the stories probably starts while the dialog is still due to return, and the real dismissal later triggers it a second time.

The duplicate report comes from `showStories`. After a rotation the presenter is retained and its view state replays `showStories` on the new view. The method installs an adapter and then calls `onStoryPage` with the pager's current item. `onStoryPage` always passes the story to `presenter.onStoryShown`, so a story that was reported before the rotation is reported again.

For any page but the first it is worse. `ViewPager` restores its saved item inside `setAdapter`, and because that item differs from 0 it also notifies the page listeners. Each selected page goes through `onStoryPage`, so the restored page is reported once by the pager and once by the explicit call. The explicit call cannot simply go, because the pager stays silent for page 0 and the first story would then never be reported.

Take three stories with the user on page 2 when the device rotates. Under the present lines the listener gets one false dismissal, and `onStoryShown` receives the third story twice more. Under the new lines the old instance saves 2 as `reportedPosition` and the new instance restores it. Both calls to `onStoryPage` then find position 2 already reported, so the presenter hears nothing and the listener hears nothing. When the user closes the dialog, the listener is called once.

I remember only the last reported position, not a set of all positions. A set would also silence a story that the user leaves and comes back to, which reaches the presenter today. I have no reason to change that. With a single position, going from page 1 to 2 and back to 1 still gives three reports, and only an immediate repeat of the same page is dropped. The progress row is updated outside this check, because a new row knows nothing of the old one and needs `setCurrent` even when no report is due.

The position has to go into the saved state, since a rotation creates a new fragment instance. That brings a trap: the state also survives process death, where the presenter does not. A new presenter may load a different list, and then position 1 could be a story that was never reported. Skipping it would lose a report, which is worse than repeating one.

`providePresenter` gives me the distinction I need. Moxy calls it only when it has no retained presenter for this fragment, and it does so during `super.onCreate`. If it has run by the time `onCreate` reads the bundle, the saved position is ignored and the page on screen is reported afresh. Even then it is reported only once, because the pager's own notification and the explicit call now share the same check.

A different list can also reach the same fragment instance. In that case a position in the old list says nothing about the new one, so `showStories` clears `reportedPosition` before it stores the new list. I compare the lists with `!=` and only when the old one is not empty, because an empty list is the normal state of a new instance that has just restored its position. The clearing must happen before the adapter is set, as the pager can call back from inside that assignment. One gap remains: if a retained presenter changed its list exactly while no view was attached, a single report could be missed, and I accept that.

For the dismissal I considered testing `isChangingConfigurations` on the activity. It covers rotation, but not an activity that the system destroys to reclaim memory, nor a parent fragment whose view goes away while it sits on the back stack. In both cases the dialog comes back as well. The better question is whether the view is already being destroyed when `onDismiss` runs. `onDestroyView` clears `binding` before it calls `super`, so a null `binding` in `onDismiss` answers it without another flag.

A destroyed view does not always mean that the dialog returns. If the fragment is removed by a transaction, `isRemoving` is true, and if the activity is ending, `isFinishing` is true. The listener is told today in both situations, so I keep both. A dismissal by the close button, the back key or `closeStories` reaches `onDismiss` while `binding` is still set, so it is reported as before. `super.onDismiss` keeps running in every case, because the base class does its own bookkeeping there.

One result is worth stating. If the parent fragment itself is removed while the dialog is open, the dialog's own `isRemoving` is false and the listener is no longer called. That listener is usually the parent that is going away, so I see little loss. I cannot separate this case cleanly from a parent that only goes onto the back stack, so the interface comment now says which endings count.

Tests should recreate the activity on page 2 of three stories. They should check that `onStoryShown` is not called again, that the progress row is set to 2 and that the listener is silent until the dialog is closed. A second test should recreate it with a new presenter and expect exactly one report for the restored page. Others should cover a first opening that reports page 0 once, a return to an earlier page that is still reported, a replaced list that reports its first story, and removal by transaction that still notifies the listener.

@@ -1,8 +1,11 @@
 /*
  * The presenter loads the stories and calls showStories, which keeps them, sizes the progress row
  * and installs a pager adapter over them. Each selected page, and the page shown when the adapter
- * is set, goes through onStoryPage, which reports that story to the presenter as seen and moves
- * the progress row. Taps inside a page go to showPage, which moves the pager or ends the dialog.
+ * is set, goes through onStoryPage, which reports that story to the presenter as seen, unless it
+ * is the page reported last, and moves the progress row. Taps inside a page go to showPage, which
+ * moves the pager or ends the dialog.
+ * A view that is destroyed and built again, as on a rotation, belongs to the same viewing: the
+ * page on screen is not reported a second time, and the opener is not told of a dismissal.
  * The binding exists only between onViewCreated and onDestroyView, so each use of it checks for
  * null.
  */
@@ -33,10 +36,18 @@
 class LeoStoriesDialogFragment : MvpAppCompatDialogFragment(), ILeoStoriesView {
 
     interface IOnDismissListener {
+        /**
+         * Called when the dialog ends: it was closed by the user or the presenter, the fragment
+         * was removed, or the activity is finishing. A view destroyed only because the view of
+         * the screen around it is destroyed, as on a rotation, does not count as a dismissal.
+         */
         fun onStoriesDialogDismissed()
     }
 
     companion object {
+        private const val KEY_REPORTED_POSITION = "reported_position"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance() = LeoStoriesDialogFragment()
     }
@@ -50,19 +61,40 @@
      */
     @ProvidePresenter
     fun providePresenter(): LeoStoriesPresenter {
+        // Not called when a retained presenter is found, so this tells onCreate which case it is.
+        isPresenterNew = true
         val appComponent = ComponentManager.getInstance().appComponent
         return LeoStoriesPresenter(appComponent.memoryWithDiskCacheSource(), appComponent.appPreferencesRepository())
     }
 
     private var binding: FragmentLeoStoriesBinding? = null
     /**
-     * Empty until showStories; the adapter, onStoryPage and showPage all read this list.
+     * Empty until showStories; the adapter, reportShown and showPage all read this list.
      */
     private var stories: List<LeoStoryDomain.Story> = emptyList()
+    /**
+     * Position in [stories] that the presenter was told of last, or NO_POSITION. It outlives the
+     * view, so that a rebuilt pager does not report the page it restores.
+     */
+    private var reportedPosition = NO_POSITION
+    /**
+     * True once this instance had to build its presenter instead of getting a retained one.
+     */
+    private var isPresenterNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The presenter is in place after super.onCreate. A new one may load other stories than
+        // the saved position was meant for, so the position is kept only with a retained one.
+        if (savedInstanceState != null && !isPresenterNew) {
+            reportedPosition = savedInstanceState.getInt(KEY_REPORTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_POSITION, reportedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -79,6 +111,11 @@
     }
 
     override fun showStories(stories: List<LeoStoryDomain.Story>) {
+        // A position in another list says nothing about this one. An empty list is only the start
+        // of a new instance, whose restored position still holds.
+        if (this.stories.isNotEmpty() && this.stories != stories) {
+            reportedPosition = NO_POSITION
+        }
         this.stories = stories
         // With no view the list is still stored, and the view state replays this call once a view
         // attaches again.
@@ -86,7 +123,8 @@
         binding.storiesProgressView.setStoriesCount(stories.size)
         binding.storiesViewPager.adapter = StoriesAdapter()
         // The pager does not report its first page as selected when an adapter is set, so position
-        // 0 of a fresh pager is marked seen here.
+        // 0 of a fresh pager is marked seen here. A later page that the pager restores has been
+        // reported as selected by now, and reportShown ignores the repeat.
         onStoryPage(binding.storiesViewPager.currentItem)
     }
 
@@ -95,8 +133,20 @@
     }
 
     private fun onStoryPage(position: Int) {
-        stories.getOrNull(position)?.let { presenter.onStoryShown(it) }
+        reportShown(position)
+        // Moved even when nothing is reported, since a rebuilt row starts without a position.
         binding?.storiesProgressView?.setCurrent(position)
+    }
+
+    /**
+     * Tells the presenter of the story at [position], unless that is the page it was told of last.
+     * Going back to an earlier story reports that story again.
+     */
+    private fun reportShown(position: Int) {
+        if (position == reportedPosition) return
+        val story = stories.getOrNull(position) ?: return
+        reportedPosition = position
+        presenter.onStoryShown(story)
     }
 
     private fun showPage(position: Int) {
@@ -111,14 +161,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isDialogEnding()) return
         // The parent fragment is asked before the activity; if neither implements the listener, no
         // one is told.
         val listener = parentFragment as? IOnDismissListener ?: activity as? IOnDismissListener
         listener?.onStoriesDialogDismissed()
     }
 
+    /**
+     * Tells a real dismissal from the onDismiss call that the base class makes while it destroys
+     * the view. With the view still there, the dialog was closed. Without it, the dialog ends only
+     * if the fragment is being removed or the activity is finishing; otherwise it is shown again.
+     */
+    private fun isDialogEnding(): Boolean =
+        binding != null || isRemoving || activity?.isFinishing == true
+
     override fun onDestroyView() {
-        // Cleared so that later calls skip the destroyed views.
+        // Cleared so that later calls skip the destroyed views, and before super, whose onDismiss
+        // call isDialogEnding recognises by the missing binding.
         binding = null
         super.onDestroyView()
     }
